The SMS body builder repeats the same field loop twice, once for each send mode. The loops differ only in whether each field's label is written before its value. Any fix to separator handling or field order has to be made twice and can drift apart. One loop should serve both modes, with the sent text unchanged.

Today run branches on sendMode before it touches any field. The "Y" branch and the "N" branch each carry their own copy of the same loop over fieldSpecs. Each copy has the same null check on separator and the same replacement of an empty separator with a single space. The only real difference is one expression. "Y" appends separator, the label taken from the spec, a colon and the value. "N" appends separator and the value. "N" also prints the built content afterwards. Keeping two copies of the separator logic in step is the weakness. Change one and forget the other, and the two modes quietly format messages differently.

I plan to decide the mode once in a local boolean, withLabels, that is true when sendMode equals "Y". A single loop then runs when either mode matches. Inside it the separator is always appended, the label and colon are appended only when withLabels is set, and the value comes last. I thought about a small helper that returns one field's text, but the loop already has everything it needs. A helper would just move the branch somewhere else. The debug print stays under "N" only, behind !withLabels, so console output does not change.

Behaviour has to stay exactly the same. sendMode is compared with "Y" first and then "N", as before, so any other value still sends the prefix alone. The separator null check and the empty-to-space replacement are still done per field inside the loop. The option setter assigns sendMode from outside, and tests set it to "N" and "Y", so both paths must keep their output. A test should pin both modes against the same fields, plus a null separator.

Take prefix "REG", separator "#", Name="Ann" and Age="30". In "Y" mode the current code gives "REG#Name:Ann#Age:30", and the single loop gives the same. In "N" mode both give "REG#Ann#30" and print "sendREG#Ann#30". With an empty separator in "N" mode, both give "REG Ann 30". I am also updating the example comment so it names both modes and no longer says "here".

@@ -146,7 +146,8 @@
       String smsContent = prefix;
 
       // Any sendMode other than "Y" or "N" sends the prefix alone.
-      if (sendMode.equals("Y")) {
+      boolean withLabels = sendMode.equals("Y");
+      if (withLabels || sendMode.equals("N")) {
         for (i = 0; i < fieldSpecs.length; i++) {
           if (separator != null) {
 
@@ -154,24 +155,15 @@
               separator = " ";
 
             // Example: prefix "REG", separator "#", fields Name="Ann" and Age="30" give
-            // "REG#Name:Ann#Age:30" here, and "REG#Ann#30" in the "N" branch.
-            smsContent += separator + StringUtil.split(fieldSpecs[i], ',')[0] + ":"
-                + fields[i].getString();
+            // "REG#Name:Ann#Age:30" in "Y" mode and "REG#Ann#30" in "N" mode.
+            smsContent += separator;
+            if (withLabels)
+              smsContent += StringUtil.split(fieldSpecs[i], ',')[0] + ":";
+            smsContent += fields[i].getString();
           }
         }
-
-      } else if (sendMode.equals("N")) {
-        for (i = 0; i < fieldSpecs.length; i++) {
-          if (separator != null) {
-
-            if (separator.equals(""))
-              separator = " ";
-
-            smsContent += separator + fields[i].getString();
-          }
-        }
-        System.out.println("send" + smsContent);
-
+        if (!withLabels)
+          System.out.println("send" + smsContent);
       }
 
       msg.setPayloadText(smsContent);
